The message summary line always shows both pipe separators, even when the channel, message type or group has not been set. A line with only a channel therefore ends in two stray pipes, and one with only a group starts with them. A group without a name has a similar flaw: its grid icon and a bullet appear with nothing between them.

The line should show only the parts that have a value, with separators strictly between them. A nameless group should start at its user count. Complete lines and group-only mode should look as they do now.

The problem sits in `updateText`. Outside group-only mode it concatenates five things unconditionally: the channel component, a pipe, the message component, a pipe and the group component. Nothing there checks whether a component has content, so the two pipes are always present, whatever the three properties hold.

The components hide the information that `updateText` would need. `getChannelComponent`, `getMessageComponent` and `getGroupComponent` each fall back to an empty string when their property is null. An empty string concatenates without trouble, which is why the code never fails, but it also makes a missing part look like any other piece of text by the time the separators are placed.

Take a channel named "News", with `msgType` and `group` both null and `onlyShowGroup` false. The present lines produce the channel icon, a non-breaking space, "News", then two pipe separators with nothing between or after them. This state is easy to reach, because the properties are independent and the text is meant to be valid in whatever order they are set. What I want for this input is the icon, the space and "News", and nothing more.

The group component has a smaller version of the same fault. It passes `it.name ?: ""` to `HtmlUtils.fromHtmlWithBullets` and then always adds a bullet. For a group whose name is null and whose `accountCount` is 5, the full line currently shows two pipes, the grid icon, a non-breaking space, presumably no name text, a bullet, and then the users icon with the plural wording for 5. With the new behaviour and no channel or message type, it starts directly at the users icon.

The natural representation of a missing part is null, so the three component functions should return `CharSequence?` and drop their empty-string fallbacks. The type then tells the assembling code what it may leave out. I prefer this to testing for empty strings in `updateText`, because a component that exists always contains at least an icon and is never really empty. Null says exactly what is meant.

The joining itself belongs in one private helper, `joinPresent`, which takes a separator and any number of nullable parts. It skips the null ones and puts a separator before every part except the first one present. The alternative is a set of conditions in `updateText`: add the first pipe if there is a channel and either of the others, and so on. With three optional parts those conditions are already awkward to read, and the name and counts of the group need the same rule with a bullet. One helper covers both levels.

The separator has to be a function rather than a ready-made value. The text carries spans, and Android's spannable text identifies a span by object. If one separator that carries a span object were appended twice to the same text, the second use could move that span instead of adding another. The present code calls `pipeSeparator()` once for each gap, so I keep that behaviour by letting the helper call its `separator` argument each time it needs one. Whether `pipeSeparator()` really returns styled text is something I only infer, but calling it afresh is safe either way.

For the group I split the text into a name part and a counts part. The name part is the grid icon, the space and the name, and it is null when the name is null. The counts part is the users icon, the plural string and the result of `getEntityCountsComponent`. At present the two branches on `onlyShowGroup` spell out the counts sequence separately. With the split, group-only mode simply supplies no name part, and the bullet disappears because there is only one part to show. I pass `accountCount` as both the quantity and the format argument, as today, so the wording and the number still agree.

I leave `getEntityCountsComponent` directly after the user count instead of making it another argument to `joinPresent`. The present lines put no bullet between the two, so that function probably supplies its own leading bullet. The user count is always present when there is a group, so such a bullet always has something in front of it. Passing its result through the helper as well would risk a doubled bullet.

The click behaviour needs some care. Today `makeClickable` wraps whatever the group expression yields, including the empty string when there is no group. In the new code the call happens only inside `group?.let`, so a missing group creates no clickable text. The callback itself keeps reading `group` at the moment of the click, and it still passes `group!!` to `onGroupClick`. I deliberately do not capture the value used for building the text, because that would change which object the listener receives. The clickable range also still covers the name and counts together and excludes the pipes.

Group-only mode needs one extra step, because `getGroupComponent` can now return null there. Today the text is `makeClickable` applied to an empty string, so I fall back to an empty string in `updateText` and the view stays blank. When all three properties are null in the normal mode, `joinPresent` hands `TextUtils.concat` no arguments, and that returns an empty string too. The line is then blank, where it now shows two pipes.

A few inputs look like missing values but are not. A channel whose name is an empty string still passes `channel?.name?.let`, so it keeps its icon and counts as a part. An empty but non-null group name behaves the same way and keeps its grid icon and bullet. The wanted rule is about values that are not set, and treating blank names as missing would be a separate decision about the data. When every value is there, the order and pieces are identical to today: channel, pipe, message type, pipe, and the group with its name, bullet and counts.

Callers do not need to change. The layout bindings find this view by id or hold it as a `MessageWriteSummaryLine`, and the public properties, the listener interface and the constructor all stay as they are. Every function whose return type changes is private. The header comment does need new wording, since it says that the three parts are normally joined with pipe separators, which would no longer hold for an incomplete line. The comment in `updateText` about dropping both pipes should be adjusted for the same reason.

A test should pin down the eight combinations of present and missing channel, message type and group, checking that the number of pipes is one less than the number of parts, and zero when there are none. The channel and group pair with no message type is the most telling, because exactly one pipe must remain between them. Beyond that, I would check a group with a null name in both modes, a named group in group-only mode, and a complete line compared with its present text. One click test should confirm that the listener receives the group that is current when the click happens.

@@ -1,10 +1,10 @@
 /*
  * Builds one styled line that summarizes a message being written: its channel, message type and
  * target group, each shown as an icon followed by text. Every property setter rebuilds the whole
- * text through updateText, so the properties can be set in any order. Normally the three parts are
- * joined with pipe separators. With onlyShowGroup, only the group part is shown, led by its user
- * count. The group part is passed to makeClickable with a callback that reports the group to
- * onClickListener.
+ * text through updateText, so the properties can be set in any order. Normally the parts that have
+ * a value are joined with pipe separators, and a part without one leaves no separator behind. With
+ * onlyShowGroup, only the group part is shown, led by its user count. The group part is passed to
+ * makeClickable with a callback that reports the group to onClickListener.
  */
 package com.ixretec.ixretec.view.channels
 
@@ -52,50 +52,54 @@
         applyTextStyle()
     }
 
-    private fun getChannelComponent(): CharSequence =
+    private fun getChannelComponent(): CharSequence? =
         channel?.name?.let {
             TextUtils.concat(
                 createIconSpan(R.drawable.sc_channel),
                 nbspSeparator(),
                     HtmlUtils.fromHtmlWithBullets(it)
             )
-        } ?: ""
+        }
 
     // The whole group part is clickable and reports the selected group to the listener
-    private fun getGroupComponent(): CharSequence =
-            makeClickable(group?.let {
-                // Group-only mode leaves out the grid icon, the group name and the bullet. The
-                // account count is passed both as the plural quantity and as the format argument,
-                // so the chosen wording and the shown number always match.
-                if (onlyShowGroup) TextUtils.concat(
-                        createIconSpan(R.drawable.sc_users),
-                        nbspSeparator(),
-                        highlightNumbers(context.resources.getQuantityString(R.plurals.users_with_count, it.accountCount, it.accountCount)),
-                        getEntityCountsComponent(it)
-                )
-                else TextUtils.concat(
+    private fun getGroupComponent(): CharSequence? =
+            group?.let {
+                // Group-only mode leaves out the grid icon, the group name and the bullet.
+                val nameComponent = if (onlyShowGroup) null else getGroupNameComponent(it)
+                makeClickable(joinPresent({ bulletSeparator() }, nameComponent, getGroupCountsComponent(it))) {
+                    // Reads group when the click happens, not the value the text was built from.
+                    onClickListener?.onGroupClick(group!!)
+                }
+            }
+
+    // Null for a group without a name, so that no grid icon is shown with nothing behind it.
+    private fun getGroupNameComponent(group: QuickList): CharSequence? =
+            group.name?.let {
+                TextUtils.concat(
                         createIconSpan(R.drawable.sc_view_grid),
                         nbspSeparator(),
-                        HtmlUtils.fromHtmlWithBullets(it.name ?: ""),
-                        bulletSeparator(),
-                        createIconSpan(R.drawable.sc_users),
-                        nbspSeparator(),
-                        highlightNumbers(context.resources.getQuantityString(R.plurals.users_with_count, it.accountCount, it.accountCount)),
-                        getEntityCountsComponent(it)
+                        HtmlUtils.fromHtmlWithBullets(it)
                 )
-            } ?: "") {
-                // Reads group when the click happens, not the value the text was built from.
-                onClickListener?.onGroupClick(group!!)
             }
 
-    private fun getMessageComponent(): CharSequence =
+    // The account count is passed both as the plural quantity and as the format argument, so the
+    // chosen wording and the shown number always match.
+    private fun getGroupCountsComponent(group: QuickList): CharSequence =
+            TextUtils.concat(
+                    createIconSpan(R.drawable.sc_users),
+                    nbspSeparator(),
+                    highlightNumbers(context.resources.getQuantityString(R.plurals.users_with_count, group.accountCount, group.accountCount)),
+                    getEntityCountsComponent(group)
+            )
+
+    private fun getMessageComponent(): CharSequence? =
             msgType?.let {
                 val typeStyle = MessageTypeStyles
                 TextUtils.concat(
                         createIconSpan(typeStyle.iconFor(it)),
                         nbspSeparator(),
                         typeStyle.typeLabel(context, it))
-            } ?: ""
+            }
 
     private fun getEntityCountsComponent(group: QuickList): CharSequence {
         // Starts empty and appends a bullet, an icon and the number for each count that is not
@@ -124,14 +128,25 @@
         return base
     }
 
+    // Joins the parts that are not null and puts a separator only between two of them. The
+    // separator is created anew for every gap, because one span object cannot be used twice in the
+    // same text. Without any part the result is empty.
+    private fun joinPresent(separator: () -> CharSequence, vararg parts: CharSequence?): CharSequence {
+        val pieces = mutableListOf<CharSequence>()
+        parts.filterNotNull().forEach { part ->
+            if (pieces.isNotEmpty()) pieces.add(separator())
+            pieces.add(part)
+        }
+        return TextUtils.concat(*pieces.toTypedArray())
+    }
+
     override fun updateText() {
-        // Group-only mode drops the channel and message parts along with both pipe separators.
-        text = if (onlyShowGroup) getGroupComponent() else {
-            TextUtils.concat(
+        // Group-only mode drops the channel and message parts along with any pipe separators.
+        text = if (onlyShowGroup) getGroupComponent() ?: "" else {
+            joinPresent(
+                { pipeSeparator() },
                 getChannelComponent(),
-                pipeSeparator(),
                 getMessageComponent(),
-                pipeSeparator(),
                 getGroupComponent())
         }
     }
